CommonEvents repeats the same knowledge in several places. Clone and logout each spell out the same eight manager `forget` calls. The six implant effects are listed once for removal and again, paired with their slots, for refreshing. The "alive and not spectating" test is written out in three handlers. The two projectile-owner checks in the attacker lookup are copies of each other.

Adding a manager or an implant effect today means editing several lists by hand, and they can silently drift apart. I want each of these facts stated once. Every handler should behave exactly as it does now, in the same order.

The file is a set of thin event handlers, but the same facts show up more than once. The clearest case is at the bottom. `onPlayerClone` and `onPlayerLogout` both call `forget` on LaserManager, FlightManager, PalmCannonManager, BladeArmManager, ShieldManager, AutoDefenseManager, SelfHealingManager and ProjectileControlManager, in that order, one line each. Only the variable name differs: `oldPlayer` in one, `serverPlayer` in the other. A manager added later has to go into both blocks. If one is missed, a player's state leaks either across respawn or across logout, and nothing in the code points at the gap.

The implant effects have the same shape of problem. `applyImplantEffects` names NIGHT_VISION, DIG_SPEED, DAMAGE_RESISTANCE, DAMAGE_BOOST, MOVEMENT_SPEED and JUMP in the removal branch. Further down it names them again, each under a `hasImplant` check for EYE, HEAD, SPINE, ARM and LEG. The pairing of slot and effect exists only implicitly, spread over five if-blocks. The removal list and the grant list agree today only because someone kept them in step. An effect granted but not removed would survive `canUseImplants` turning false for up to its 220-tick duration.

Smaller copies sit around them. The check `isAlive() && !isSpectator()` appears twice in `onPlayerIncomingDamage` and once in `onPlayerAttackEntity`, with the two calls in a different order there. The tick handler also tests `!player.isAlive() || player.isSpectator()`, which is the same condition negated. In `resolvePlayerAttacker`, the second and third branches run the same "is this a projectile whose owner is a player" test, once on `getEntity()` and once on `getDirectEntity()`.

For the managers, I want one private helper that takes a `ServerPlayer` and calls the eight `forget` methods in the current order. Both handlers keep their own `instanceof ServerPlayer` guard and call the helper. Clone still passes the original player, which keeps the documented rule that manager state is forgotten only for the old player object. Logout still calls the helper before the surgical-table release, so the order inside logout does not change.

For the effects, I want a single ordered table that pairs each slot with the effect it grants. LEG appears twice, once with MOVEMENT_SPEED and once with JUMP. I will write a small private record holding a slot and a `Holder<MobEffect>`, plus a `List.of` constant of six entries. The removal branch loops over the table and removes each entry's effect. The grant branch loops over it and adds the effect when the slot's implant is present.

I considered two alternatives. An `EnumMap` from slot to a list of effects would also work, but then the removal order would depend on enum ordering. Effects can only be read back by flattening the map. A plain list of pairs keeps today's order obvious and needs nothing beyond `java.util.List`.

The table goes in this file rather than on ImplantSlotType. That enum is probably shared by other code, and this refactor should not reach beyond CommonEvents.

One detail of the table needs care. The grant loop calls `hasImplant` once per entry, so LEG is queried twice per refresh instead of once. `hasImplant` is a lookup on the player's implant data and probably has no side effects, so the second call only costs a repeated read. I prefer that to special-casing LEG or grouping effects per slot, which would bring back the shape I am trying to remove. The `Holder` values in MobEffects are vanilla static constants. The new static list is built when CommonEvents is first initialised, which happens no earlier than the first handler invocation. The holders are certainly bound by then.

For the participant check, I want a private `isActiveParticipant(Player)` that returns `isAlive() && !isSpectator()`. Both notification branches in `onPlayerIncomingDamage` use it. `onPlayerAttackEntity` uses it after the client-side test. The tick handler's release condition uses its negation in place of the two separate lines. The release condition is a chain of ORs, so folding two adjacent pure checks into one call does not change which players are released.

The comment above that condition lists "dead, spectating, sneaking" as release reasons. It stays accurate because the helper tests exactly those first two.

For the attacker lookup, I want a private `projectileOwner(Entity)` that returns the owning player when the entity is a `Projectile` whose owner is a `Player`, and null otherwise. `resolvePlayerAttacker` keeps the direct player check first. It then tries `projectileOwner(source.getEntity())` and falls back to `projectileOwner(source.getDirectEntity())`. The order of the three checks is preserved. An entity that is null simply fails the `instanceof` inside the helper, as it does today. This needs an import of `net.minecraft.world.entity.Entity`.

One comment becomes inaccurate. The note in the tick handler says the shield and projectile-control managers are forgotten by "clone and logout" and that "these lists" must be kept in step by hand. After the change there is exactly one forget list, in the helper, and one tick list. I will reword that comment to say the tick list and the helper must be kept in step. That is still true: ShieldManager and ProjectileControlManager are forgotten but not ticked. The class header's description of clone and logout forgetting the same eight managers stays true. The `applyImplantEffects` javadoc's "all six effects" also stays true, since the table has six entries.

Take a concrete case: a server player with EYE and LEG implants reaches `tickCount` 200 with `canUseImplants` true. The current code adds NIGHT_VISION, then MOVEMENT_SPEED, then JUMP, each for 220 ticks, ambient and hidden. With the table, the loop passes the HEAD, SPINE and ARM entries without adding anything. It adds NIGHT_VISION on the EYE entry, then MOVEMENT_SPEED and JUMP on the two LEG entries, with the same `MobEffectInstance` arguments through the unchanged `addHiddenEffect`.

If the same player hits `tickCount` 300 with `canUseImplants` false, both versions remove all six effects in the same order: NIGHT_VISION, DIG_SPEED, DAMAGE_RESISTANCE, DAMAGE_BOOST, MOVEMENT_SPEED, JUMP. A second case is a skeleton's arrow hitting a player. `getEntity()` is the skeleton and the direct entity is an arrow with a non-player owner. Both versions resolve no attacker, so only `notifyOwnerDamaged` fires.

Nothing public changes. The five handlers keep their names and signatures, so the listener registrations for `onPlayerAttackEntity`, `onPlayerClone` and the others still bind as they do. A test should pin down several things. Clone and logout each forget all eight managers exactly once for the outgoing player. A player with only the LEG implant receives both MOVEMENT_SPEED and JUMP on a refresh tick. Unusable implants clear all six effects, including a potion-granted one. A player-owned projectile reported only as the direct entity still produces an attack notification. A spectating or dead player neither triggers drone notifications nor stays on the surgical table.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
  * 公共事件监听器，负责植入效果更新和玩家事件处理。
  */
@@ -32,6 +35,33 @@
     }
 
     /**
+     * An implant slot paired with one hidden effect it grants.
+     */
+    private record ImplantEffect(ImplantSlotType slot, Holder<MobEffect> effect) {
+    }
+
+    /**
+     * Every implant effect in the order it is removed and refreshed. The leg slot grants two
+     * effects and therefore has two entries.
+     */
+    private static final List<ImplantEffect> IMPLANT_EFFECTS = List.of(
+        new ImplantEffect(ImplantSlotType.EYE, MobEffects.NIGHT_VISION),
+        new ImplantEffect(ImplantSlotType.HEAD, MobEffects.DIG_SPEED),
+        new ImplantEffect(ImplantSlotType.SPINE, MobEffects.DAMAGE_RESISTANCE),
+        new ImplantEffect(ImplantSlotType.ARM, MobEffects.DAMAGE_BOOST),
+        new ImplantEffect(ImplantSlotType.LEG, MobEffects.MOVEMENT_SPEED),
+        new ImplantEffect(ImplantSlotType.LEG, MobEffects.JUMP)
+    );
+
+    /**
+     * A player takes part in drone notifications and stays on a surgical table only while alive
+     * and not spectating.
+     */
+    private static boolean isActiveParticipant(final Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
      * Fires for every living entity, not only players, so each branch checks the roles itself. One
      * hit can trigger both notifications: a player shooting another player notifies about the
      * victim as target and about the victim's damage source.
@@ -42,11 +72,11 @@
         }
         // Notify drones about player attacks
         final Player attacker = resolvePlayerAttacker(event.getSource());
-        if (attacker != null && attacker.isAlive() && !attacker.isSpectator()) {
+        if (attacker != null && isActiveParticipant(attacker)) {
             DroneEntity.notifyOwnerAttacked(attacker, event.getEntity());
         }
         // Notify drones about player damage
-        if (event.getEntity() instanceof Player damaged && damaged.isAlive() && !damaged.isSpectator()) {
+        if (event.getEntity() instanceof Player damaged && isActiveParticipant(damaged)) {
             DroneEntity.notifyOwnerDamaged(damaged, event.getSource());
         }
     }
@@ -60,10 +90,18 @@
         if (source.getEntity() instanceof Player player) {
             return player;
         }
-        if (source.getEntity() instanceof Projectile p && p.getOwner() instanceof Player owner) {
+        Player owner = projectileOwner(source.getEntity());
+        if (owner != null) {
             return owner;
         }
-        if (source.getDirectEntity() instanceof Projectile p && p.getOwner() instanceof Player owner) {
+        return projectileOwner(source.getDirectEntity());
+    }
+
+    /**
+     * Returns the player who owns the given entity when it is a projectile, or null otherwise.
+     */
+    private static Player projectileOwner(final Entity entity) {
+        if (entity instanceof Projectile projectile && projectile.getOwner() instanceof Player owner) {
             return owner;
         }
         return null;
@@ -75,7 +113,7 @@
      */
     public static void onPlayerAttackEntity(final AttackEntityEvent event) {
         Player attacker = event.getEntity();
-        if (!attacker.level().isClientSide && !attacker.isSpectator() && attacker.isAlive()) {
+        if (!attacker.level().isClientSide && isActiveParticipant(attacker)) {
             DroneEntity.notifyOwnerAttacked(attacker, event.getTarget());
         }
     }
@@ -94,8 +132,7 @@
             if (tablePos == null
                 || tableState == null
                 || !tableState.is(GeneratedMod.SURGICAL_TABLE.get())
-                || !player.isAlive()
-                || player.isSpectator()
+                || !isActiveParticipant(player)
                 || player.isShiftKeyDown()
                 || !SurgicalTableBlock.isOnSurgicalTable(player, tablePos)) {
                 SurgicalTableBlock.releasePlayer(player, true);
@@ -120,8 +157,8 @@
                 drone.maintainRemotePilot(serverPlayer);
             }
 
-            // The shield and projectile-control managers are not ticked here, although clone and
-            // logout forget them, so these lists must be kept in step by hand.
+            // The shield and projectile-control managers are not ticked here, although
+            // forgetManagers clears them, so this list and that one must be kept in step by hand.
             LaserManager.tick(serverPlayer);
             AutoDefenseManager.tick(serverPlayer);
             SelfHealingManager.tick(serverPlayer);
@@ -145,29 +182,15 @@
      */
     private static void applyImplantEffects(Player player) {
         if (!ImplantData.canUseImplants(player)) {
-            player.removeEffect(MobEffects.NIGHT_VISION);
-            player.removeEffect(MobEffects.DIG_SPEED);
-            player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-            player.removeEffect(MobEffects.DAMAGE_BOOST);
-            player.removeEffect(MobEffects.MOVEMENT_SPEED);
-            player.removeEffect(MobEffects.JUMP);
-            return;
-        }
-        if (ImplantData.hasImplant(player, ImplantSlotType.EYE)) {
-            addHiddenEffect(player, MobEffects.NIGHT_VISION);
-        }
-        if (ImplantData.hasImplant(player, ImplantSlotType.HEAD)) {
-            addHiddenEffect(player, MobEffects.DIG_SPEED);
-        }
-        if (ImplantData.hasImplant(player, ImplantSlotType.SPINE)) {
-            addHiddenEffect(player, MobEffects.DAMAGE_RESISTANCE);
-        }
-        if (ImplantData.hasImplant(player, ImplantSlotType.ARM)) {
-            addHiddenEffect(player, MobEffects.DAMAGE_BOOST);
-        }
-        if (ImplantData.hasImplant(player, ImplantSlotType.LEG)) {
-            addHiddenEffect(player, MobEffects.MOVEMENT_SPEED);
-            addHiddenEffect(player, MobEffects.JUMP);
+            for (ImplantEffect entry : IMPLANT_EFFECTS) {
+                player.removeEffect(entry.effect());
+            }
+            return;
+        }
+        for (ImplantEffect entry : IMPLANT_EFFECTS) {
+            if (ImplantData.hasImplant(player, entry.slot())) {
+                addHiddenEffect(player, entry.effect());
+            }
         }
     }
 
@@ -182,31 +205,32 @@
     public static void onPlayerClone(final PlayerEvent.Clone event) {
         ImplantData.copyImplants(event.getOriginal(), event.getEntity());
         if (event.getOriginal() instanceof ServerPlayer oldPlayer) {
-            LaserManager.forget(oldPlayer);
-            FlightManager.forget(oldPlayer);
-            PalmCannonManager.forget(oldPlayer);
-            BladeArmManager.forget(oldPlayer);
-            ShieldManager.forget(oldPlayer);
-            AutoDefenseManager.forget(oldPlayer);
-            SelfHealingManager.forget(oldPlayer);
-            ProjectileControlManager.forget(oldPlayer);
+            forgetManagers(oldPlayer);
         }
     }
 
     public static void onPlayerLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            LaserManager.forget(serverPlayer);
-            FlightManager.forget(serverPlayer);
-            PalmCannonManager.forget(serverPlayer);
-            BladeArmManager.forget(serverPlayer);
-            ShieldManager.forget(serverPlayer);
-            AutoDefenseManager.forget(serverPlayer);
-            SelfHealingManager.forget(serverPlayer);
-            ProjectileControlManager.forget(serverPlayer);
+            forgetManagers(serverPlayer);
         }
         if (ImplantData.isLying(event.getEntity())) {
             // This release passes false, unlike the tick handler, which passes true.
             SurgicalTableBlock.releasePlayer(event.getEntity(), false);
         }
     }
+
+    /**
+     * Clears the per-player state of every manager. Clone and logout share this list, so a new
+     * manager only needs to be added here.
+     */
+    private static void forgetManagers(final ServerPlayer player) {
+        LaserManager.forget(player);
+        FlightManager.forget(player);
+        PalmCannonManager.forget(player);
+        BladeArmManager.forget(player);
+        ShieldManager.forget(player);
+        AutoDefenseManager.forget(player);
+        SelfHealingManager.forget(player);
+        ProjectileControlManager.forget(player);
+    }
 }
